A weather reading that arrives without a wind gust cannot be told apart from a broken one. The serializer treats all seven elements as required, so a missing gust goes to the model as 0 and is marked as never supplied. Sources plausibly leave the gust out when the wind is steady.

Callers should be able to choose a variant that accepts such a reading and uses the wind speed as the gust. Its descriptor should say that the gust is optional. A reading without a wind speed gets no substitute. Existing users and the written output must see no difference.

All seven elements are registered with false as the second argument, so the descriptor calls none of them optional. During decoding a bit mask records which elements arrive, and that mask goes to LiveWeatherApiModel with the values. If the input has no windGust, the float keeps its starting 0 and bit 64 stays clear. The model probably rejects an incomplete mask, but its constructor is something I still have to check. Whatever it does, the serializer offers no way to say that a missing gust is acceptable.

Of the seven elements, the gust is the one with a natural substitute inside the same reading. A gust is a peak above the sustained wind, so when none is given, the wind speed is the sensible lowest value for it. Zero would be worse, because it would claim a peak below the measured wind. Temperature, humidity and the others have no such neighbour, so I leave them required.

I do not want to change what INSTANCE accepts. Code that uses it may rely on an incomplete reading being treated as incomplete, and silently filling a value there would change results for everyone. So this becomes a choice: a second shared object, GUST_OPTIONAL, next to INSTANCE, with a private boolean field telling the two apart. The public constructor without arguments stays and passes false, so anything created through it behaves like INSTANCE. The constructor that takes the boolean is private, which keeps the named object as the single way in.

A cheaper route would be to set the missing bit and leave the descriptor alone. I reject it because the descriptor would then call the gust required while the serializer accepts its absence, and a format or schema tool that reads the flag could be misled. Marking the gust optional in the one existing descriptor is no better, since INSTANCE would then promise something it does not do. Two descriptors are needed, identical except for the windGust flag.

To keep them from drifting apart, I build both through one static method that takes the flag. Names, order and the element count of 7 stay in a single place. The method keeps handing INSTANCE to GeneratedSerialDescriptor in both cases. That argument probably serves to look up the child serializers, and those do not depend on the new option, so sharing it is harmless. Initialisation order matters here: INSTANCE has to be assigned before the method runs, and the static block does that first. The constructors read no static state, so creating the second object inside the same block is safe.

The substitution belongs after the loop, once the structure is closed, and not in the handling of any one element. Elements may come in any order, so the gust can only be called absent when the decoder has reported the end. The condition has three parts: the option is on, bit 64 is clear and bit 16 is set. Testing the mask and not the value is essential, because a gust that is explicitly 0 is a real reading and must survive. Setting bit 64 along with the value tells the model that the gust is accounted for.

Take a reading with temp 18.5, a condition, humidity 60, visibility 10, windSpeed 4.2 and windDirection 270, but no gust. The bits add up to 1+2+4+8+16+32, so today the model receives windGust 0.0 and mask 63. INSTANCE still passes exactly that under the new code. GUST_OPTIONAL passes windGust 4.2 and mask 127, the same mask as a complete reading.

If the same reading also lacks windSpeed, the mask is 47 today. It remains 47 with GUST_OPTIONAL, because bit 16 is clear and there is nothing to copy. I want that outcome: otherwise the starting 0 of the wind speed would be passed off as a gust, and one gap would hide another. An explicit null for the gust is a separate matter. It still goes through the ordinary float decoding, and I am not widening what that accepts.

Both deserialize and serialize currently take the static descriptor directly. They have to ask getDescriptor instead, so that the object announces and uses the same descriptor throughout. Output does not change: the gust is still written unconditionally, even when it equals the wind speed, so what GUST_OPTIONAL writes can be read back by INSTANCE. Several comments stop being accurate as well, namely the one saying that no element is optional, the one about bits staying clear and the header's mention of a single descriptor, so they need rewording.

Tests should decode the gustless reading with both objects and pin the mask and gust that reach the model, or the resulting acceptance and rejection if the mask is not observable. Beyond that I would cover an explicit gust of 0 beside a wind speed of 4.2, which must stay 0, and a reading with neither wind value. A case where windDirection is missing while the gust is absent should end at mask 95, showing that only the gust is forgiven. Finally, both objects should encode the same model to the same output, and only the new descriptor should report the last element as optional.

@@ -1,9 +1,10 @@
 /*
- * Serializes a weather reading with seven elements. The static descriptor fixes their names and
+ * Serializes a weather reading with seven elements. The static descriptors fix their names and
  * index order, and childSerializers, deserialize and serialize all follow that order, with index 1
  * as the only string and the rest as floats. Decoding takes elements in whatever order the decoder
  * reports them and records each one in a bit mask that goes to LiveWeatherApiModel together with
- * the values. Encoding writes all seven in index order.
+ * the values. Encoding writes all seven in index order. INSTANCE requires every element, while
+ * GUST_OPTIONAL lets windGust be absent and puts windSpeed in its place.
  */
 package unnamed;
 
@@ -11,29 +12,53 @@
 
 public final class LiveWeatherSerializer implements ModelSerializer {
    public static final LiveWeatherSerializer INSTANCE;
+   /**
+    * Accepts a reading that has windSpeed but no windGust, and uses the wind speed as the gust. It
+    * writes the same seven elements as INSTANCE.
+    */
+   public static final LiveWeatherSerializer GUST_OPTIONAL;
    @NotNull
    private static final SerialDescriptor descriptor;
+   @NotNull
+   private static final SerialDescriptor gustOptionalDescriptor;
+   private final boolean gustOptional;
 
    static {
       LiveWeatherSerializer instance;
       instance = new LiveWeatherSerializer();
       INSTANCE = instance;
+      GUST_OPTIONAL = new LiveWeatherSerializer(true);
+      // INSTANCE must be assigned before this point, because createDescriptor reads it.
+      descriptor = createDescriptor(false);
+      gustOptionalDescriptor = createDescriptor(true);
+   }
+
+   /**
+    * Builds the descriptor with windGust marked optional or not. The child serializers are the same
+    * either way, so both descriptors refer to INSTANCE.
+    */
+   private static SerialDescriptor createDescriptor(boolean gustOptional) {
       // The descriptor is built with the model's qualified name, this serializer and an element
       // count of 7, which must equal the number of addElement calls below.
       GeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new GeneratedSerialDescriptor("club.qualavik.android.data.weather.live_weather.LiveWeatherApiModel", INSTANCE, 7);
-      // Each element is added with false as its second argument, so none of the seven is marked
-      // optional.
+      // The second argument marks an element as optional. It is false for the first six, and
+      // windGust follows the parameter.
       pluginGeneratedSerialDescriptor.addElement("temp", false);
       pluginGeneratedSerialDescriptor.addElement("condition", false);
       pluginGeneratedSerialDescriptor.addElement("humidity", false);
       pluginGeneratedSerialDescriptor.addElement("visibility", false);
       pluginGeneratedSerialDescriptor.addElement("windSpeed", false);
       pluginGeneratedSerialDescriptor.addElement("windDirection", false);
-      pluginGeneratedSerialDescriptor.addElement("windGust", false);
-      descriptor = pluginGeneratedSerialDescriptor;
+      pluginGeneratedSerialDescriptor.addElement("windGust", gustOptional);
+      return pluginGeneratedSerialDescriptor;
    }
 
    public LiveWeatherSerializer() {
+      this(false);
+   }
+
+   private LiveWeatherSerializer(boolean gustOptional) {
+      this.gustOptional = gustOptional;
    }
 
    /**
@@ -45,14 +70,14 @@
    }
 
    public final Object deserialize(ValueDecoder decoder) {
-      SerialDescriptor descriptor = LiveWeatherSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       // Bit n is set when element n is decoded. When all seven arrive the mask ends as
       // 1+2+4+8+16+32+64 = 127, and it is passed to the model constructor along with the values.
       int seenMask = 0;
       // The floats start at 0 and condition starts at null. These starting values reach the model
       // only for elements the input never supplied, and those elements' bits stay clear in
-      // seenMask.
+      // seenMask. The one exception is a windGust that is filled in after the loop.
       float temp = 0.0F;
       float humidity = 0.0F;
       float visibility = 0.0F;
@@ -107,16 +132,23 @@
       // The structure opened by beginStructure is closed after the loop and before the model is
       // built.
       compositeDecoder.endStructure(descriptor);
+      // The gust is filled in only when it is absent (64 clear) and a wind speed was decoded (16
+      // set). The mask is tested and not the value, so a gust given as 0 is kept. Without a wind
+      // speed both bits stay clear.
+      if (gustOptional && (seenMask & 64) == 0 && (seenMask & 16) != 0) {
+         windGust = windSpeed;
+         seenMask |= 64;
+      }
       return new LiveWeatherApiModel(seenMask, temp, condition, humidity, visibility, windSpeed, windDirection, windGust);
    }
 
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return gustOptional ? gustOptionalDescriptor : descriptor;
    }
 
    public final void serialize(PrimitiveSink encoder, Object obj) {
       LiveWeatherApiModel value = (LiveWeatherApiModel)obj;
-      SerialDescriptor descriptor = LiveWeatherSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       // Every field is written unconditionally in descriptor index order, so no element is skipped
       // on output.
